The per-app picker shows launchable apps in whatever order the package manager happens to return them. With dozens of apps installed, finding one means scanning the whole list, and the order can shift between calls. The app list helper should be able to return the apps sorted by their visible name, in the way people of the device's language expect, with ties settled consistently. Existing callers that don't ask for sorting must keep getting exactly the list they get today, in the same order and with the same contents.

Today `getAllAppInfo` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It drops system apps when `filterSystem` is `Boolean.TRUE` and skips repeat packages through a `HashSet`. For each remaining `ResolveInfo` it builds an `AppsInfo` with `loadLabel`, `loadIcon` and the package name. The returned list keeps the order of `queryIntentActivities`. That order is not alphabetical and is not promised to stay stable, and nothing in the method lets a caller ask for a different one.

The activity that lists apps for selection calls `getAllAppInfo(this, true)` and appends the result straight to its adapter. That is where the missing ordering hurts. A user looking for one app has to read every row.

The simplest-looking fix is to sort the finished `List<AppsInfo>`. That would need a getter for the label on `AppsInfo`, and I would rather not depend on one, since the class is only ever written to here, through `setLabel`, `setIcon` and `setPackage_name`. It would also mean creating every `AppsInfo` and only then reordering them. I will keep the label next to its `ResolveInfo` in a small private holder, `LaunchEntry`, sort those holders, and build the `AppsInfo` objects afterwards in final order. The holder also stores the label exactly as `loadLabel` returned it, as a `CharSequence`, so `setLabel` gets the same argument it gets today. Labels are loaded once, and the comparator never calls `loadLabel` again. Icons are loaded in the second loop, once per entry, just as before.

Sorting becomes an option rather than a new default. The existing two-argument `getAllAppInfo(Context, Boolean)` keeps its signature and delegates with `sortByLabel` set to false. Callers that rely on the current order, including the app picker until it opts in, see no difference. The new three-argument overload takes a plain `boolean`, not a boxed one. A null here would have no sensible meaning, and the primitive rules it out at compile time. The javadoc of the old method gains a note that it keeps the system order, so the two overloads explain themselves side by side.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale. Plain `String.compareTo` compares UTF-16 code units, so every capitalised label lands before every lower-case one. With `compareTo`, "apple" sorts after "Browser" because 'B' is 66 and 'a' is 97. The collator's primary ordering puts "apple" first, which is what a person expects. Under a Chinese locale the platform collator also gives a reading-based order for Han labels instead of raw code point order. I hold the collator in a local variable inside `sortEntries` rather than in a static field next to `GSON`. `Collator` is not thread-safe, and a shared instance would add state to a class whose header comment says it shares only the Gson instance and the email pattern. Creating one per call is cheap next to loading icons.

Ties need a rule. Two different packages can both be labelled "Settings", or two apps can carry labels the collator treats as equal. `Collections.sort` is stable, so equal items would keep the `queryIntentActivities` order, but that order is exactly what I don't trust. The comparator therefore falls back to comparing package names with `String.compareTo`. Package names are unique after the dedup step, so the final order is total and repeats across calls.

Should `loadLabel` ever hand back null, the label stored for `setLabel` stays null as it would today. The sort key becomes an empty string, so one odd package cannot throw a `NullPointerException` out of the comparator and lose the whole list. An empty key sorts to the front, and its package name still orders it against any other empty label.

Deduplication and filtering do not move. They still run in the first loop before anything is sorted, so the rule in the existing comment stays true: the first resolved activity of a package supplies its label and icon. Sorting only reorders the survivors. Because `entries` holds exactly one holder per kept package, the output list has the same size and contents in both modes, and only the order can differ. I size the output `ArrayList` from `entries.size()`, since the count is known by then.

Take an example. The launcher query returns, in this order, "weather" from `com.b.weather`, "Browser" from `com.a.browser` and "apple" from `com.c.apple`, and none are system apps. With `getAllAppInfo(ctx, true)` the result is weather, Browser, apple, exactly as now. With `getAllAppInfo(ctx, true, true)` under an English locale it becomes apple, Browser, weather. With `compareTo` it would have been Browser, apple, weather.

A second example covers the tie. Two entries both labelled "Settings", from `com.x.settings` and `com.a.settings`, come back in that order. Unsorted, they stay x then a. Sorted, the collator returns 0 and the package fallback puts `com.a.settings` first. A later call that happens to resolve them in reverse order gives the same result.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order next to the existing `java.security` and `java.util` imports. I use an anonymous `Comparator` rather than a lambda, to match the file's current Java style and avoid depending on language-level settings I haven't checked. `LaunchEntry` is a private static final nested class at the end of `Utils`. It is invisible to other files, so nothing outside can come to depend on it.

Nothing else in the file is touched. `ApplicationInfo`, the `FLAG_SYSTEM` check and the boxed `filterSystem` handling, which treats null as false, all behave as before. The picker activity can opt in separately by passing `true` as the third argument. I am not changing that call from here.

A test should pin down a few things. The two-argument overload keeps the query order. The sorted overload orders labels case-insensitively at the primary level, so "apple" comes before "Browser". Equal labels fall back to ascending package name. A package with several launcher activities still appears once, with the label of its first resolved activity, in both modes. `filterSystem` set to true, false or null filters the same way with or without sorting. With a mocked `PackageManager` returning crafted `ResolveInfo` objects, all of these can be checked without a device.

@@ -24,8 +24,11 @@
 import com.renlabex.cms.net.model.vpn.AppsInfo;
 
 import java.security.MessageDigest;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,14 +157,26 @@
     }
 
     /**
+     * 已安装且可启动的应用, 按系统返回的顺序
+     *
+     * @param filterSystem 是否去掉系统应用
+     */
+    public static List<AppsInfo> getAllAppInfo(Context context, Boolean filterSystem) {
+        return getAllAppInfo(context, filterSystem, false);
+    }
+
+    /**
      * 已安装且可启动的应用
      *
      * @param filterSystem 是否去掉系统应用
-     */
-    public static List<AppsInfo> getAllAppInfo(Context context, Boolean filterSystem) {
+     * @param sortByLabel  是否按应用名称排序 (当前语言的排序规则), 名称相同时按包名
+     */
+    public static List<AppsInfo> getAllAppInfo(Context context, Boolean filterSystem, boolean sortByLabel) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<AppsInfo> list = new ArrayList<>();
+        // Labels are loaded once here and kept with their ResolveInfo, so sorting does not load
+        // them again and the AppsInfo objects are built in the final order.
+        List<LaunchEntry> entries = new ArrayList<>();
         Set<String> packages = new HashSet<>();
         for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
             ApplicationInfo ai = ri.activityInfo.applicationInfo;
@@ -175,13 +190,39 @@
             if (!packages.add(ri.activityInfo.packageName)) {
                 continue;
             }
+            entries.add(new LaunchEntry(ri, ri.loadLabel(pm)));
+        }
+        if (sortByLabel) {
+            sortEntries(entries);
+        }
+        List<AppsInfo> list = new ArrayList<>(entries.size());
+        for (LaunchEntry entry : entries) {
             AppsInfo appsInfo = new AppsInfo();
-            appsInfo.setLabel(ri.loadLabel(pm));
-            appsInfo.setIcon(ri.loadIcon(pm));
-            appsInfo.setPackage_name(ri.activityInfo.packageName);
+            appsInfo.setLabel(entry.label);
+            appsInfo.setIcon(entry.info.loadIcon(pm));
+            appsInfo.setPackage_name(entry.packageName);
             list.add(appsInfo);
         }
         return list;
+    }
+
+    /**
+     * 按名称排序, 名称相同时按包名
+     */
+    private static void sortEntries(List<LaunchEntry> entries) {
+        // A Collator for the default locale orders labels the way users read them: upper and
+        // lower case do not split the alphabet, so "apple" sorts before "Browser". Collator is
+        // not thread-safe, so each call takes its own instance.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<LaunchEntry>() {
+            @Override
+            public int compare(LaunchEntry a, LaunchEntry b) {
+                int byLabel = collator.compare(a.sortKey, b.sortKey);
+                // Equal labels fall back to the package name, which is unique after the
+                // duplicate check, so the order is the same on every call.
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     /**
@@ -220,4 +261,23 @@
         // member.
         return userInfo != null && Boolean.TRUE.equals(userInfo.member);
     }
+
+    /**
+     * 可启动应用及其名称
+     */
+    private static final class LaunchEntry {
+        final ResolveInfo info;
+        final CharSequence label;
+        final String packageName;
+        // Should loadLabel return null, the sort key treats it as an empty label instead of
+        // failing the whole list; the label handed to AppsInfo stays as loaded.
+        final String sortKey;
+
+        LaunchEntry(ResolveInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+            this.packageName = info.activityInfo.packageName;
+            this.sortKey = label == null ? "" : label.toString();
+        }
+    }
 }
